When several of these check boxes sit on one screen and Android restores that screen, for example after a rotation, they do not get their own checked states back. They all come back with the state of whichever box was saved last, so a single selection turns into none selected or all selected. Each box should come back exactly as the user left it, as long as the boxes on a screen have different titles. This must also hold for subclasses with their own layout, without any change in the code that creates the boxes.

Each RadioCheckBox inflates its layout into itself, and the header comment requires every layout, including one supplied by a subclass, to contain the same ids. Binding relies on that. It also means that two boxes on one screen contain two inner CheckBox views with one and the same id, and that causes the problem once Android saves the view hierarchy.

Android saves view state into a SparseArray that is keyed by view id. A ViewGroup passes the same array on to its children, and this class does nothing to change that. Every inner CheckBox therefore writes its checked flag under the same key, and the last box saved overwrites the others. On restore, every box reads that one remaining entry.

Take three boxes with different titles where the second is checked. They save unchecked, checked and unchecked under one key, so unchecked remains and the user gets back a screen with nothing selected. If the third box is checked instead, checked remains and all three boxes come back checked. With the new code each box stores its own entry, so the first example comes back as unchecked, checked, unchecked and the second as unchecked, unchecked, checked.

The fix belongs in the two dispatch methods, because they are where the shared array comes in. When saving, I give super.dispatchSaveInstanceState a fresh SparseArray, let the view and its children write into it as usual, and put the result into the outer container as one Bundle. When restoring, I take that Bundle out and hand the inner array to super.dispatchRestoreInstanceState. The repeated ids stay, but each one is now only looked up inside its own box.

The outer entry needs a key that differs between boxes and is the same after recreation. The view's own id is the obvious candidate, but these boxes are created in code: NutritionOnboardPreferenceFragment builds one per food type from a context and a titleResId. Such a box probably has no id at all, and one from View.generateViewId would differ after recreation, so the state would not be found. The title resource is always passed or defaulted, is fixed in the code and is what the user tells the boxes apart by. It also cannot clash with a view id, since string resources and ids have different type parts in their resource numbers, and generated ids lie in a lower range. So titleResId becomes a private property and serves as the key. Being private, it cannot conflict with a property of the same name in a subclass.

I considered saving only the checked flag in a custom saved state class. That would be enough for this class, but DropDownCheckBox supplies its own layout, which probably contains further views with state of their own. Storing a single boolean and blocking the children would lose what those views save today. Collecting the whole subtree keeps it, needs no Parcelable class, and leaves the framework's save flags in force, since the super calls still do the actual work.

Two boxes with the same title in one hierarchy still share a key, so they behave as all boxes do today. Two choices with identical labels make little sense to a user, so I accept this and state it in the comment on the save method. A box that is alone on its screen is restored today and still is, because its title is the same when it is created again.

A few cases on restore need care. If there is no entry for the title, or it is not a Bundle, the method returns and the box keeps the state it was given when it was created. That also covers state saved before this behaviour existed. If nothing was collected on save, no entry is written. After process death the Bundle is read back from a Parcel, and a subclass layout may contain library views whose saved state classes the framework's default loader does not know, so I set the class loader from the context before reading the array.

Callers need no change. The constructor keeps its parameter names, order and defaults, so RadioCheckBox(c, it.titleResId) and the super call in DropDownCheckBox compile as before. Restoring sets the CheckBox state directly and is not a click, so OnCheckBoxListener is not called, just as now. A fragment that also keeps the selection in a field of its own still has to restore that field itself, and whether the onboarding fragments do so remains to be checked.

A test should put three boxes with different titles into one parent, check the second, call saveHierarchyState on the parent, build the same three boxes again under a new parent and call restoreHierarchyState. Only the second may be checked. The same test with the third box checked covers the case where all of them come back checked. I would also pass the saved array through a Parcel once to cover the class loader, restore a box from an empty array and expect its initial state to stay, and repeat the first test with a DropDownCheckBox among the boxes.

@@ -3,14 +3,19 @@
  * labels the checkbox. Taps are passed to one listener together with this view. Subclasses can
  * supply their own layout, such as DropDownCheckBox does, and that layout must contain the same
  * ids for binding to succeed. The bottom divider shows only after it is requested.
+ * Because those ids repeat in every instance, each instance saves and restores the state of its
+ * inflated views as one entry of its own, which is found again by the title resource.
  */
 package de.beltelio.app.beltelio.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -25,7 +30,7 @@
  */
 open class RadioCheckBox @JvmOverloads constructor(
         context: Context,
-        @StringRes titleResId: Int = R.string.beltelio_title,
+        @StringRes private val titleResId: Int = R.string.beltelio_title,
         @LayoutRes layoutResId: Int = R.layout.view_radio_check_box,
         attrs: AttributeSet? = null,
         defStyle: Int = 0
@@ -41,9 +46,15 @@
     private var hasBottomDivider = false
     private var onCheckBoxListener: OnCheckBoxListener? = null
 
+    private companion object {
+        const val KEY_OWN_STATES = "own_states"
+    }
+
     init {
         // Inflation and binding happen in this parent init, which runs before any subclass init,
         // so subclasses can use the bound views in their own init.
+        // The inflated ids are the same in every instance, so dispatchSaveInstanceState must keep
+        // the state of these views apart from that of other instances.
         val view: View = LayoutInflater.from(context).inflate(layoutResId, this)
         ButterKnife.bind(view)
 
@@ -63,6 +74,38 @@
 
     fun setChecked(isChecked: Boolean) {
         chkTitle.isChecked = isChecked
+    }
+
+    /**
+     * Collects the state of this view and its children in a separate container and stores it as a
+     * single entry, so that several boxes in one hierarchy do not overwrite each other. The entry
+     * is keyed by the title, because boxes created in code often have no id, or a generated one
+     * that changes on recreation. Boxes with the same title in one hierarchy still share an entry.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        if (ownStates.size() == 0) {
+            return
+        }
+
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(titleResId, savedState)
+    }
+
+    /**
+     * Without a matching entry the box keeps the state it was created with. The listener is not
+     * called for a restored state.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val savedState = container.get(titleResId) as? Bundle ?: return
+        // After process death the bundle is unparcelled here, and a subclass layout may contain
+        // library views whose state classes only the app's class loader knows.
+        savedState.classLoader = context.classLoader
+
+        val ownStates = savedState.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
     }
 
     /**
